A craft heading for its task's fleet or target gets round black holes only when one intermediate stop gives a clear flight on both sides. Where it would take two or more stops, the craft is not sent anywhere, even though a safe way exists, so it may never reach its fleet.

Crafts in that position should set off along the shortest safe way through the stellar objects already considered as stops, however many it needs, advancing one stop each time they are sent. Crafts that can fly straight or with a single stop must keep going exactly as they do now.

The weakness sits in moveAlongRoute. It first asks whether a black hole lies between the craft and the target's stellar object. If none does, the craft flies straight to the target orbit. If one does, the method goes through the stellar objects it gets for the craft's owner and travel distance, and keeps the shortest candidate for which both the leg from the start and the leg to the target are clear. That covers routes of exactly one stop. When every candidate fails one of its two legs, nearestByRoute stays null, a debug line is written if debugging is on, and the craft is not moved.

The cause is the shape of the search, not a wrong condition in it. Each candidate is judged only against the start and the target, never against another candidate, so two stops that together lead round a cluster of black holes both get rejected. The first fails because its second leg is blocked, the other because its first leg is blocked. Nothing in the method changes between calls for a craft that stays put, so as long as the map and the candidates are the same, the next call ends the same way.

Take a start, a target and two candidates A and B. The straight line is blocked. Start to A is clear with length 4, A to the target is blocked, start to B is blocked, A to B is clear with length 3, and B to the target is clear with length 5. Under the present lines A fails on its second leg and B on its first, nearestByRoute is null and the craft stays where it is. Under the new lines the wider search finds start, A, B, target with length 4 + 3 + 5 = 12 and sends the craft to A.

I only need the first stop of that route, because moveTo takes one orbit and the method already works that way: with one stop it sends the craft to the waypoint and leaves the rest to a later call. In the example, a later call from A finds the straight line blocked, finds B as a single stop with 3 + 5 = 8, and moves on to B. From B the line is clear and the craft goes to the target orbit. No route has to be remembered on the task or the craft, so nothing new enters a save, and a target that moves in the meantime is simply taken into account on the next call.

For the wider search I use a shortest-path walk in the usual style: start with the clear legs from the craft's location, repeatedly settle the nearest stop not yet settled, see whether the target can be reached from it, and improve the distances of the others through it. Beside each distance I keep the index of the stop that the way begins with, which saves walking back through predecessors at the end. The walk can stop once the nearest open stop is no closer than the best complete route, since any route through it would be at least as long.

The simpler alternative is to nest a second loop and try pairs of candidates. That handles two stops and fails again at three, which is the same gap moved one step along. A recursive search with a depth limit has a similar flaw and needs an arbitrary number. The distance-ordered walk has no limit on the number of stops and isn't much longer to write, so I prefer it.

I keep the existing single-stop search in front and run the wider one only when it finds nothing. A single shortest-path search could replace both, but it could change choices made today: with a one-stop route of length 10 and a two-stop route of length 9, it would pick the latter, where the craft now takes the former. Such a craft already arrives, and with fewer stops, so I see no reason to disturb it. The method therefore sends crafts differently only in the case where today it sends them nowhere.

Cost points the same way. Every leg test asks for black holes between two locations, and I don't know how expensive that is, though it probably scans the known ones. With n candidates the wider search makes at most n tests from the start, n to the target and n(n-1)/2 between stops; for 100 candidates that is 5150. I test a leg only when its distance would improve on what is already known, so the real number is normally lower, and crafts with an easier route never pay for it. A craft that is truly walled in does pay each time it is sent.

One case deserves care: the stellar object where the craft already is may be among the candidates, at distance 0. It must not be chosen as the first stop, or the craft would be told to move to where it stands. It can't reach the target directly, because the same straight line has already been found blocked. Going through it to another stop gives the same length as flying there from the start, and only a strictly shorter way replaces an earlier one, so the other stop keeps its own index as its first stop.

Progress over several calls also needs to hold, or a craft could shuttle between two stops. After moving to the first stop of a shortest route, what remains is shorter than before by the length of that leg. At the new place, either the straight flight is clear, or a single stop serves and the flight after that is straight, or the wider search again picks a shortest way from there. As long as the candidates stay the same, the craft comes nearer along its route each time. If the owner's range changes midway, the route is worked out afresh from the current location, which is what should happen.

Stops with no clear way to them carry Integer.MAX_VALUE as their distance. Adding a leg to that would overflow to a negative number and look like a very short way, so the helper that picks the next stop never returns one of them. It gives -1 when only settled or unreachable stops remain, and the walk ends there. An empty candidate array goes straight to that -1 and yields null. A null array is kept away from the search by the check at the call, matching the present loop, which also skips null.

The black hole question would otherwise stand in several places with the same class argument and a negation, so I put it behind one small private method and let the existing conditions use it as well. Its answer is the exact opposite of the lookup it wraps, so those conditions decide as they do now. The signature of moveAlongRoute stays as it is, because it is protected and the comment in add calls it overridable; a subclass may well have its own version. The debug message keeps its text and now appears only when no route of any length exists.

The comments have to follow. The one saying the craft is not moved when there is no usable waypoint becomes too broad, and the one in add should say that a craft may need more than one call before it joins the fleet. General hands crafts between tasks through addCraftsFrom, so add is a real way into this routing. How often a travelling craft is sent again is decided by the callers and still has to be checked, but the one-stop route already depends on the same repetition.

A test should pin down four outcomes. The two-stop layout above must send the craft to A, then B, then the target orbit. A layout with both a one-stop route of 10 and a two-stop route of 9 must still use the single stop. Two multi-stop routes of different length, say 12 and 15, must give the first stop of the shorter one, whatever the order of the candidates. A target enclosed on all sides must leave the craft unmoved, including when the craft's own stellar object is among the candidates. A three-stop layout is worth adding, as it would catch a search that quietly handles only pairs.

@@ -6,7 +6,8 @@
  * stellar object or are routed toward it. Crafts link back to the task through their own task
  * field, which removeCraftsFromTask and removeCraft clear. The class also counts colonisers and
  * military crafts, sums weapon damage for estimates, ranks tasks by priority and writes the task
- * to XML.
+ * to XML. Crafts that cannot fly straight to their destination because of black holes are sent
+ * there stop by stop, over as many stellar objects as the way round needs.
  */
 package mot.engine.players.generals;
 
@@ -202,6 +203,8 @@
 			{
 				// A craft joins only at the fleet's stellar object. Otherwise it is sent toward
 				// the fleet through the overridable moveAlongRoute and does not join on this call.
+				// With black holes in between, it may take several calls, one for each stop on the
+				// way, before the craft is at the fleet's stellar object.
 				if( fleet.getOrbit().atSameSO( craft.getOrbit() ))
 				{
 					fleet.add( craft );
@@ -594,6 +597,11 @@
 	}
 
 	
+	/**
+	 * Sends the craft toward the target orbit without crossing a black hole. It flies straight
+	 * there if it can, or else to the first stop of a clear route; calling this again from that
+	 * stop takes it further. A craft with no clear route stays where it is.
+	 */
 	protected void moveAlongRoute( MoveableOwnedObject craft, Orbit targetOrbit ) throws ApplicationError
 	{
 		StellarObjects stellarObjects = MotEngine.getInstance().getStellarObjects();
@@ -603,10 +611,10 @@
 		Location targetLocation = targetOrbit.getStellarObject().getLocation();
 
 		// Does the start and end point cross a black hole?
-		if( stellarObjects.hasGalacticIncumbentsBetween( 
-				startLocation, targetLocation, BlackHole.class ))
-		{
-			// Find the shortest way point within range that avoids black holes on both legs.
+		if( ! isLegClear( stellarObjects, startLocation, targetLocation ))
+		{
+			// First look for the shortest route with a single way point within range that avoids
+			// black holes on both legs. Longer routes are tried only if there is none.
 			StellarObject nearestByRoute = null;
 			int distanceViaNearest = Integer.MAX_VALUE;
 			// Candidates are limited to stellar objects within the craft's maximum travel
@@ -624,8 +632,8 @@
 					// 6+4=10 with clear legs beats B at 5+3=8 if one of B's legs crosses a black
 					// hole.
 					if(( nearestByRoute == null || distanceRemaining < distanceViaNearest )
-							&& ! stellarObjects.hasGalacticIncumbentsBetween( startLocation, loc, BlackHole.class )
-							&& ! stellarObjects.hasGalacticIncumbentsBetween( loc, targetLocation, BlackHole.class ))
+							&& isLegClear( stellarObjects, startLocation, loc )
+							&& isLegClear( stellarObjects, loc, targetLocation ))
 					{
 						nearestByRoute = possibles[ i ];
 						distanceViaNearest = distanceRemaining;
@@ -633,7 +641,14 @@
 				}
 			}
 			
-			// With no usable waypoint, the craft is not moved; only a debug line is written.
+			// No single way point will do, so look for a route over several of them. Only its first
+			// stop matters now, as the rest is worked out again from there.
+			if( nearestByRoute == null && possibles != null )
+				nearestByRoute = getFirstStopOfShortestRoute( 
+						stellarObjects, possibles, startLocation, targetLocation );
+
+			// With no clear route of any length, the craft is not moved; only a debug line is
+			// written.
 			if( nearestByRoute == null )
 			{
 				if( Logger.isDebug() )
@@ -647,6 +662,90 @@
 		{
 			craft.moveTo( targetOrbit );
 		}
+	}
+
+
+	/**
+	 * Whether the straight line between the locations is free of black holes.
+	 */
+	private static boolean isLegClear( StellarObjects stellarObjects, Location from, Location to ) throws ApplicationError
+	{
+		return ! stellarObjects.hasGalacticIncumbentsBetween( from, to, BlackHole.class );
+	}
+
+
+	/**
+	 * The first stop of the shortest route from start to target whose legs are all clear of black
+	 * holes, or null if there is no such route. The route may use any number of the stops.
+	 */
+	private static StellarObject getFirstStopOfShortestRoute( StellarObjects stellarObjects, 
+			StellarObject[] stops, Location start, Location target ) throws ApplicationError
+	{
+		// For each stop, the length of the shortest clear way to it found so far, and the index of
+		// the stop which that way begins with. Integer.MAX_VALUE means no way is known yet.
+		int[] distances = new int[ stops.length ];
+		int[] firstStops = new int[ stops.length ];
+		boolean[] settled = new boolean[ stops.length ];
+		for( int i = 0; i < stops.length; ++i )
+		{
+			Location loc = stops[ i ].getLocation();
+			distances[ i ] = isLegClear( stellarObjects, start, loc ) 
+					? start.getDistanceTo( loc ) : Integer.MAX_VALUE;
+			firstStops[ i ] = i;
+		}
+
+		StellarObject firstStop = null;
+		int routeLength = Integer.MAX_VALUE;
+		int current = getNearestUnsettled( distances, settled );
+		// Stops are taken nearest first, so once the next one is no closer than the best complete
+		// route is long, no shorter route can follow.
+		while( current >= 0 && distances[ current ] < routeLength )
+		{
+			settled[ current ] = true;
+			Location currentLocation = stops[ current ].getLocation();
+
+			// Can the target be reached straight from here?
+			int length = distances[ current ] + currentLocation.getDistanceTo( target );
+			if( length < routeLength && isLegClear( stellarObjects, currentLocation, target ))
+			{
+				routeLength = length;
+				firstStop = stops[ firstStops[ current ] ];
+			}
+
+			// Is it shorter to reach any of the other stops through this one? Distances are
+			// compared first to save looking for black holes needlessly.
+			for( int i = 0; i < stops.length; ++i )
+			{
+				if( settled[ i ] ) continue;
+				Location loc = stops[ i ].getLocation();
+				int distance = distances[ current ] + currentLocation.getDistanceTo( loc );
+				if( distance < distances[ i ] && isLegClear( stellarObjects, currentLocation, loc ))
+				{
+					distances[ i ] = distance;
+					firstStops[ i ] = firstStops[ current ];
+				}
+			}
+
+			current = getNearestUnsettled( distances, settled );
+		}
+		return firstStop;
+	}
+
+
+	/**
+	 * The index of the nearest stop not yet settled, or -1 if none that can be reached is left.
+	 */
+	private static int getNearestUnsettled( int[] distances, boolean[] settled )
+	{
+		int nearest = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+		for( int i = 0; i < distances.length; ++i )
+			if( ! settled[ i ] && distances[ i ] < nearestDistance )
+			{
+				nearest = i;
+				nearestDistance = distances[ i ];
+			}
+		return nearest;
 	}
 
 
